The account assistant test only covers the path where the delete confirm is accepted. Nothing checks that backing out of the confirm leaves the account alone. If the negative button deleted the entry, or sent the delete broadcast anyway, the suite would still pass. A user who taps a row by mistake must be able to cancel without losing a saved game account.

Please add coverage for declining the confirm. The list row, the stored record and the broadcast log should all stay as they were. The existing add-then-delete case should keep every check it has today.

The single test today takes one account through its whole life. It opens the add form, makes four bottom picks, types an account and password, and saves. Then it checks the list row and the stored record, clicks the first row, presses the positive button of the confirm, and checks that the list and the store are empty. Last, it scans the application's broadcast intents for the delete action and expects game id 101. The confirm dialog's other outcome is never exercised, so a regression in the cancel path would go unnoticed.

The case I want is "add an account, open the confirm, press the negative button". The test then asserts that the confirm has closed, that the adapter still holds one row with the expected text, and that the store still holds one record with the same game code and password. It also asserts that no broadcast with the delete action went out. The last check matters most: other parts of the app probably listen for that broadcast and act on the game id, so a stray broadcast on cancel would be a real bug even if the list looked right.

Writing that second test by copying the first half of the existing one would duplicate about twelve lines. Those are the add click, the four picks, the area assertion, the two setText calls and the save click. I pull them into a private static helper that takes the activity, the account and the password. The first test calls it with "player01" and "pw-01", exactly as it types them now. The new test calls it with "player02" and "pw-02" so its row text is distinct.

The area assertion stays inside the helper. It is part of what the add flow guarantees: after picking 电信区, 华南大区 and 南风一服, the area field reads "电信区 / 华南大区 / 南风一服". Moving it keeps that check in both tests rather than dropping it from the first. The comment about the four picks running in order also moves with the picks.

Opening the confirm is the next shared step. Today it is a performItemClick on position 0 with id 0, an idle of the main looper, and a cast of ShadowDialog.getLatestDialog() to AlertDialog. I wrap that in a second helper that takes the ListView and a position and returns the dialog. It passes the position as both position and id, which for row 0 gives the same 0 and 0 as now. The idle stays in the helper because the dialog has to be showing before a button on it can be pressed.

The broadcast scan is the third shared piece. The existing loop walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and keeps the last intent whose action matches. I turn it into a helper that takes the action and returns that last match or null. The first test still asserts non-null and then reads "key_intent_select_game_id" with default 0, expecting 101. The new test asserts null. The action string appears in both tests now, so it becomes a private constant rather than a repeated literal that could drift.

I considered cancelling the dialog with cancel() instead of the negative button, since every AlertDialog supports cancel(). But cancel() models the back key or a tap outside. A confirm like this one probably has an explicit negative button, and that is what a user presses to back out. getButton(BUTTON_NEGATIVE) always returns a Button. If the screen set no negative button it would be hidden, yet performClick would still run the dialog's button handler and dismiss the dialog. The isShowing check would then still pass, so it cannot show whether the confirm offers a visible way to decline. So pressing the negative button and asserting the dialog closed pins down that declining closes the confirm and does nothing destructive.

Here is one input under the present and new lines. Under the present lines, clicking row 0 and pressing the positive button takes the adapter count from 1 to 0, and the last delete broadcast carries 101. Under the new lines that test behaves the same, because it still calls the positive button after the same item click.

For the new test, after adding player02, the adapter count is 1 and getItem(0) is "星海征途  player02  电信区 / 华南大区 / 南风一服". That is game, account and area joined by two spaces, the same shape the first test expects for player01. After the negative button and an idle, the count must still be 1 with that same text. getGameAccounts must return one record with gcode 101 and gpasswd "pw-02", and lastBroadcast for the delete action must return null.

The null check relies on the broadcast log starting empty for each test. The add flow itself should not send the delete action, so any match could only come from the cancel path. Robolectric sets up a fresh application per test method, so the first test's delete broadcast cannot leak into the second. I also check saved.size() explicitly in the new test. Reading saved.get(0) alone would pass even if the cancel path somehow duplicated the record, which is unlikely but cheap to rule out.

Both new assertions need imports: assertFalse for the dialog's isShowing and assertNull for the broadcast. I add them next to the existing static imports of org.junit.Assert, keeping the alphabetical order the file already uses. No other imports change. Intent, AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are all imported already, and List and GameAccountInfo are already used in the first test.

The first test loses none of its checks. It still asserts the empty view, the area text (now inside the helper), the count and row text after saving, the three stored fields, the empty list and store after deleting, and the broadcast's game id. The comment "Saving is checked right after the click with no waitFor" stays in the first test just after the helper call. It is still true there: the helper's last line is the save click, and the assertions follow without waiting.

The file's header comment describes the test as one account's whole life. I extend it with a sentence saying that declining the confirm with its negative button keeps the entry, the store and the broadcasts untouched. I also rewrite the comment above the old broadcast loop for the helper, so it explains that the helper returns the last match or null. The remark that the id reads 0 if missing moves next to the getIntExtra call it describes.

@@ -2,14 +2,17 @@
  * Builds AccountAssistantActivity against a StubServer and takes one account through its whole
  * life. The empty hint shows, four bottom pickers choose the game and its area, and saving lists
  * the entry and stores it. Confirming a delete then empties the list and the store and broadcasts
- * the deleted game's id. pick and findRow find a picker row by its text in the latest dialog's
- * RecyclerView.
+ * the deleted game's id. Declining the confirm with its negative button instead keeps the entry,
+ * the store and the broadcasts untouched. pick and findRow find a picker row by its text in the
+ * latest dialog's RecyclerView.
  */
 package com.lornelia.cloud.app.accountassistant;
 
 import static com.lornelia.base.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 /** The account assistant lists, adds (with its area) and deletes game accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAssistantJobTest {
+    private static final String DELETE_ACTION = "com.lornelia.cloud.ACCOUNT_ASSISTANT_DELETE_ACTION";
+
     private StubServer server;
 
     @Before
@@ -64,18 +69,7 @@
         // With nothing saved, the empty view must show.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.account_assistant_empty).getVisibility());
 
-        screen.findViewById(R.id.account_assistant_add).performClick();
-        // Each pick waits for the next picker to open, so the four choices run in order: game,
-        // then three area levels.
-        pick("星海征途");
-        pick("电信区");
-        pick("华南大区");
-        pick("南风一服");
-        assertEquals("电信区 / 华南大区 / 南风一服",
-                ((TextView) screen.findViewById(R.id.account_assistant_area)).getText().toString());
-        ((EditText) screen.findViewById(R.id.account_assistant_account)).setText("player01");
-        ((EditText) screen.findViewById(R.id.account_assistant_password)).setText("pw-01");
-        screen.findViewById(R.id.account_assistant_save).performClick();
+        addAccount(screen, "player01", "pw-01");
 
         // Saving is checked right after the click with no waitFor; the list row joins game,
         // account and area with two spaces.
@@ -87,24 +81,71 @@
         assertEquals("pw-01", saved.get(0).getGpasswd());
         assertEquals(1, saved.get(0).getIs_region());
 
-        // Clicking the first row opens a confirm dialog; idling lets it show before its positive
-        // button is pressed.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the first row opens a confirm dialog; its positive button deletes the entry.
+        AlertDialog confirm = openDeleteConfirm(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(AccountAssistantUtils.getGameAccounts(screen).isEmpty());
+        Intent sent = lastBroadcast(DELETE_ACTION);
+        assertNotNull(sent);
+        // The game id extra must be 101; it reads 0 if missing.
+        assertEquals(101, sent.getIntExtra("key_intent_select_game_id", 0));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheAccount() {
+        AccountAssistantActivity screen = Robolectric.buildActivity(AccountAssistantActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.account_assistant_list);
+        addAccount(screen, "player02", "pw-02");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The negative button must close the confirm without deleting or broadcasting anything.
+        AlertDialog confirm = openDeleteConfirm(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("星海征途  player02  电信区 / 华南大区 / 南风一服", list.getAdapter().getItem(0));
+        List<GameAccountInfo> saved = AccountAssistantUtils.getGameAccounts(screen);
+        assertEquals(1, saved.size());
+        assertEquals(101, saved.get(0).getGcode());
+        assertEquals("pw-02", saved.get(0).getGpasswd());
+        assertNull(lastBroadcast(DELETE_ACTION));
+    }
+
+    /** Opens the add form, picks the game and its three area levels, types the credentials and saves. */
+    private static void addAccount(AccountAssistantActivity screen, String account, String password) {
+        screen.findViewById(R.id.account_assistant_add).performClick();
+        // Each pick waits for the next picker to open, so the four choices run in order: game,
+        // then three area levels.
+        pick("星海征途");
+        pick("电信区");
+        pick("华南大区");
+        pick("南风一服");
+        assertEquals("电信区 / 华南大区 / 南风一服",
+                ((TextView) screen.findViewById(R.id.account_assistant_area)).getText().toString());
+        ((EditText) screen.findViewById(R.id.account_assistant_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.account_assistant_password)).setText(password);
+        screen.findViewById(R.id.account_assistant_save).performClick();
+    }
+
+    /** Clicks the row at position and returns the confirm dialog it opens, once idling shows it. */
+    private static AlertDialog openDeleteConfirm(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Scans every sent broadcast and returns the last one with action, or null if none was sent. */
+    private static Intent lastBroadcast(String action) {
         Intent sent = null;
-        // Scans every sent broadcast and keeps the last one with the delete action; its game id
-        // extra must be 101, and it reads 0 if missing.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.lornelia.cloud.ACCOUNT_ASSISTANT_DELETE_ACTION".equals(i.getAction())) sent = i;
+            if (action.equals(i.getAction())) sent = i;
         }
-        assertNotNull(sent);
-        assertEquals(101, sent.getIntExtra("key_intent_select_game_id", 0));
+        return sent;
     }
 
     /** Waits for the latest bottom picker to list name and taps that row. */
